The chip list can only be laid out two cards to a row. The width allowed for a title line is always worked out for two cards, so a screen showing three or more per row gets titles measured against a line that is too wide, and long names are not shortened when they should be. Let a screen say how many cards it puts in a row when it creates the adapter, with titles shortened to suit. Screens that say nothing keep two. A number below one should be refused with an IllegalArgumentException, and very narrow cards must not crash while titles are shortened.

The constructor computes itemWidth once: screen width, minus two 25dp margins, minus one 6dp gap, divided by 2, minus two 8dp insets. The single gap and the divisor both encode two cards per row, and nothing lets a caller say otherwise. The shortening in ellipsizeMiddle depends on that number twice, first to decide whether a title is too long and then to work out how many characters fit on a line.

Take a 1080px screen where 25dp, 6dp and 8dp come to 75, 18 and 24px. The present width is (1080 - 150 - 18) / 2 - 48 = 408px. With three cards per row, the real figure should be (1080 - 150 - 36) / 3 - 48 = 250px. A 20-character title with 34px glyphs measures 680px. Today 680 + 34 is compared with 816, so the title stays whole, although two real lines hold only 500px. With the right width it is compared with 500 and gets cut: showNumber is 7, the removed piece runs from index 4 up to 15, and 12 characters remain including the dots.

The layout is a decision of the screen that creates the adapter, so I want the number passed in at construction. itemWidth is final and is computed there, and a setter would mean giving that up and thinking about cards already bound. Measuring the TextView during binding is another route, but a fresh view probably has no width yet at that point, which is presumably why the width is derived from the screen in the first place. A third constructor parameter called columns fits the existing approach with the least disturbance.

The general formula subtracts columns - 1 gaps and divides by columns. For two that is one gap and a division by 2, exactly the present arithmetic, including the integer rounding. The two-argument constructor therefore delegates with a default of 2 and its worked example of 408px stays true. The caller still has to give its layout manager the same number, and the margins and gaps are still assumed to be 25dp and 6dp, so I say in the parameter description that the two must match.

Zero would divide by zero and a negative number would produce a nonsensical width, so anything below 1 is refused with an IllegalArgumentException that includes the value. I do not set an upper limit, because how many cards are reasonable depends on the screen, and a tablet can take more than a phone.

Narrow cards do expose a weakness in the cut itself. Six per row on the same screen gives (1080 - 150 - 90) / 6 - 48 = 92px, so showNumber becomes 2 and the cut would start at showNumber - 3, which is -1. subSequence throws on that. I floor showNumber at 3, the length of the dots, so the start is never negative. A 30-character title then has indexes 0 up to 26 taken out, leaving the dots and the last four characters. That may still exceed two such tiny lines, but it keeps the end of the title, where the count sits, and it does not crash.

The other end of the cut always spares the last four characters, so a title of four characters or fewer has no middle to remove. On a narrow enough card it could still pass the width check, so the check also requires more than four characters. Neither guard touches a cut that works today: with showNumber at 3 or more the floor does nothing, and a four-character title plus one glyph is five glyphs wide, short of the six or more that two such lines hold. I give the 3 and the 4 names, since each is now used in two spots that must agree.

Tests should pin that the two-argument form and an explicit 2 shorten the same titles identically, that three columns cuts the 20-character example down to 12, that six columns binds a long title without throwing, that a four-character title on a very narrow card stays whole, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds product chip entries into cards sized for two items per row, each showing the product
+ * Binds product chip entries into cards sized for a chosen number of items per row (two unless
+ * the caller says otherwise), each showing the product
  * image, a title of the form name碎片*count, and a price with two decimals. The constructor works
  * out how wide one text line may be. ellipsizeMiddle uses that width to cut the middle out of
  * titles that would need two full lines.
@@ -26,7 +27,16 @@
 
 public class LuckChipAdapter extends HeaderFooterAdapter<LuckProductChip, BaseViewHolder2> {
 
-    //  一行两个item
+    //  默认一行两个item
+    private static final int DEFAULT_COLUMNS = 2;
+
+    //  省略号占的字符个数
+    private static final int ELLIPSIS_LENGTH = 3;
+
+    //  省略时末尾至少保留的字符个数
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    //  item里一行文字的宽度
     private final int itemWidth ;
 
     /**
@@ -34,11 +44,26 @@
      * / 2 - 48 = 408px, using integer division.
      */
     public LuckChipAdapter(Context context, List<LuckProductChip> listData) {
+        this(context, listData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Example: on the same screen with three columns there are two gaps, so the width is
+     * (1080 - 150 - 36) / 3 - 48 = 250px.
+     *
+     * @param columns number of cards per row, at least 1; must match the list's layout manager
+     */
+    public LuckChipAdapter(Context context, List<LuckProductChip> listData, int columns) {
         super(context,listData);
 
-        //得到手机宽度、减去两边间隔值、然后减去item之间间隔、除二
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        //得到手机宽度、减去两边间隔值、然后减去item之间间隔、除以列数
         itemWidth = (QfqDensityUtil.getScreenWidth(context)
-                - QfqDensityUtil.dip2px(context,25) * 2 - QfqDensityUtil.dip2px(context,6)) / 2
+                - QfqDensityUtil.dip2px(context,25) * 2
+                - QfqDensityUtil.dip2px(context,6) * (columns - 1)) / columns
                 //左右item和父布局边距、都是8dp
                 - QfqDensityUtil.dip2px(context,8) * 2;
 
@@ -59,15 +84,18 @@
                 + " 文本内容长度：" + textContentWidth + " 单个字符宽度：" + oneStrWidth;
 
         //文本再加一个字的宽度达到两行宽度时，省略中间部分
-        if (textContentWidth + oneStrWidth >= (itemWidth * 2)) {
-            //一行能展示几个字
-            int showNumber = (int) (itemWidth / oneStrWidth);
+        //文本不超过末尾保留的字符个数时，没有可省略的部分
+        if (content.length() > MIN_TAIL_LENGTH
+                && textContentWidth + oneStrWidth >= (itemWidth * 2)) {
+            //一行能展示几个字，列数多、item很窄时至少按省略号的长度算
+            int showNumber = Math.max(ELLIPSIS_LENGTH, (int) (itemWidth / oneStrWidth));
             //要省略部分的结束位置
             int needHead = (content.length() - showNumber + 2);
             String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + showNumber;
 
             //要省略的部分
-            String content1 = content.subSequence(showNumber - 3, Math.min(needHead, content.length() - 4)).toString();
+            String content1 = content.subSequence(showNumber - ELLIPSIS_LENGTH,
+                    Math.min(needHead, content.length() - MIN_TAIL_LENGTH)).toString();
 
             // With itemWidth 408 and a 34px glyph, a 30-char text measuring 1020px passes the
             // check. showNumber = 12 and needHead = 20, so chars 9 to 19 become "...", leaving 22
